The password login method is hard to follow. Form checking, building the request, copying the member into the stored user, registering the push alias and closing the page all sit in one if/else chain with a callback nested inside it. Closing the page as "logged in" is also written out twice: once for the password path and once when the code login reports success. The two paths should share one definition of what a finished login means. Each step should also be readable on its own. Toasts, request fields, stored data and the RESULT_OK outcome must stay exactly as they are.

Today `login()` reads the two fields and then runs a three-armed chain. The first arm toasts "请输入正确的手机号" when the phone is empty or not 11 characters long. The second toasts "请输入密码" when the trimmed password is empty. The final `else` holds everything else: it builds the parameter map, sends it, and inside the anonymous `ApiCallBack<LoginMo>` handles the answer. So the successful path sits four levels deep, under the `else`, the callback class, `onSuccess` and the `"0000"` check. A reader has to hold the whole chain in mind to see that the request is only sent when both checks pass.

The success branch does three separate jobs inline. It copies six fields from `loginMo.getData()` into a new `UserInfoBean` and encodes it under `MMKVKey.TOKEN`. It calls `JPushInterface.setAlias(mContext, 200, ...)` with the phone. Then it toasts "登录成功", calls `setResult(RESULT_OK)` and calls `finish()`. Those last two calls appear again in `onActivityResult`, where a `RESULT_OK` from the request `LOGIN_VERIFY_CODE` also ends the page. Both places mean the same thing: a user is now stored, so tell the opener and close. Right now that meaning is spread over two copies that could drift apart. If someone later adds extras to the result in one place, the caller would see different results depending on which login path the user took, which the class comment says must not happen.

The answer handling is also awkward. It checks `loginMo != null` twice: once combined with the code check and once in the `else if` that shows the server's message. The null case falls through both without any action, and you only see that by reading both conditions together.

My plan is to flatten `login()` with early returns and move each job into its own small private method. `checkForm(phone, password)` returns the toast text for a form that cannot be sent, or null. `login()` shows that text and returns when it is not null. Otherwise it sends `buildLoginParams(phone, password)`. That method keeps the `getChannelIdMap2()` call, the three `put` calls (including the `//2：密码` remark on the mode) and the comment about the fresh map. `onSuccess` returns early on a null answer, toasts `getMsg()` and returns on a code other than "0000", and otherwise calls `saveLoggedInUser(loginMo)`, toasts "登录成功" and calls `finishLoggedIn()`. `finishLoggedIn()` holds the only `setResult(RESULT_OK); finish();` pair, and `onActivityResult` calls it too.

I considered having `checkForm` show the toast itself and return a boolean. I prefer returning the message. The method then has no side effects, and the caller still shows exactly one toast per failed check. The two literal texts stay character for character in one place, in the same order of precedence, so an empty phone still wins over an empty password.

I also considered folding the alias registration into `finishLoggedIn()` so that both paths share it. That would change behaviour. The code login probably registers its own alias, or handles that differently, before it returns `RESULT_OK`. Registering again here would add a second `setAlias` call with a member this page never received. The shared method therefore only sets the result and closes. Saving the user and the alias stay in the password-specific `saveLoggedInUser`.

I want to simplify the repeated `loginMo.getData()` reads in `saveLoggedInUser` with a local variable. But the type that `getData()` returns is declared elsewhere, and this file never names it. Guessing a nested class name risks code that does not compile. So the six getter chains stay as they are, and only their location changes. The comment about `getData()` being read without a null check moves with them and stays true, because the method is only reached after the `"0000"` check. The alias call keeps reading the phone from `loginMo.getData().getPhone()` rather than from the bean, since this file never calls a getter on `UserInfoBean`.

Calling `saveLoggedInUser` and `finishLoggedIn` from inside the anonymous callback resolves to the enclosing activity, exactly as the bare `setResult` and `finish` calls did. `mContext` is likewise the inherited field in both places. Nothing about threading changes: the same code runs on the same callback, only reached through a method call.

The order of effects on success stays the same: encode the bean, set the alias, show the success toast, set the result, finish. The order on failure stays too: a non-"0000" code shows the server's message and leaves the page open, and a null answer does nothing. `LOGIN_VERIFY_CODE`, the listeners in `initView` and the public surface do not change. The view binding and `PreLoginActivity`'s plain `startActivity` keep working unchanged.

Here is one example. With phone "1380013800" (ten characters) and any password, the old chain takes its first arm and toasts "请输入正确的手机号". In the new code `checkForm` returns that same string, `login()` toasts it and returns, and no request is sent. With phone "13800138000" and a password field holding only spaces, the trimmed password is empty. Both versions toast "请输入密码" and send nothing.

Here is another. With a valid form and an answer whose code is "1001" and whose msg is some server text, the old code skips the first branch and toasts the msg from the `else if`. The new code passes the null check, fails the `"0000"` check, toasts the same msg and returns, so the page stays open. With code "0000", both versions store the bean under `MMKVKey.TOKEN`, set the alias with sequence number 200, toast "登录成功" and finish with `RESULT_OK`.

On the code-login side, a `RESULT_OK` for `LOGIN_VERIFY_CODE` now goes through `finishLoggedIn()`. That still means `setResult(RESULT_OK)` followed by `finish()`, so the opener sees the same result as before. Any other request code or result code still leaves the page open. The comment "验证码登录成功后本页也关闭" still describes the branch.

A test should pin down four things. Each invalid form gives exactly one toast and no request, and an empty phone wins over an empty password. A "0000" answer stores the user and finishes with `RESULT_OK`. A non-"0000" answer only toasts. A `RESULT_OK` for `LOGIN_VERIFY_CODE` closes the page with `RESULT_OK`, while any other combination does not.

@@ -106,47 +106,81 @@
     private void login() {
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        String error = checkForm(phone, password);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        HttpHelper.getApiService().sendLogin(buildLoginParams(phone, password)).enqueue(new ApiCallBack<LoginMo>() {
+            @Override
+            public void onSuccess(LoginMo loginMo) {
+                // A null answer shows nothing; a code other than "0000" shows the server's msg
+                // and keeps the page open.
+                if (loginMo == null) {
+                    return;
+                }
+                if (!"0000".equals(loginMo.getCode())) {
+                    ToastUtil.showToast(loginMo.getMsg());
+                    return;
+                }
+                saveLoggedInUser(loginMo);
+                ToastUtil.showToast("登录成功");
+                finishLoggedIn();
+            }
+        });
+    }
+
+    /**
+     * Returns the toast text for a form that cannot be sent, or null when the phone has 11
+     * characters and the password is not empty.
+     */
+    private String checkForm(String phone, String password) {
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("请输入密码");
-        } else {
-            // getChannelIdMap2 returns a fresh map holding only channelId, so the phone, mode and
-            // password added here stay out of other requests.
-            Map<String, String> params = ParamsUtil.getChannelIdMap2();
-            params.put("phone", phone);
-            params.put("mode", "2");//2：密码
-            params.put("password", password);
-            HttpHelper.getApiService().sendLogin(params).enqueue(new ApiCallBack<LoginMo>() {
-                @Override
-                public void onSuccess(LoginMo loginMo) {
-                    // A null answer shows nothing; a code other than "0000" shows the server's msg
-                    // and keeps the page open.
-                    if (loginMo != null && "0000".equals(loginMo.getCode())) {
-                        UserInfoBean bean = new UserInfoBean();
-                        // getData() is read without a null check, so a success answer must carry
-                        // data; each field is copied into a new UserInfoBean, which is stored
-                        // under MMKVKey.TOKEN, the same key the tests' login helper writes.
-                        bean.setMemberId(loginMo.getData().getMemberId());
-                        bean.setName(loginMo.getData().getName());
-                        bean.setSex(loginMo.getData().getSex());
-                        bean.setRegTime(loginMo.getData().getRegTime());
-                        bean.setPhone(loginMo.getData().getPhone());
-                        bean.setImgUrl(loginMo.getData().getImgUrl());
-                        MMKV.defaultMMKV().encode(MMKVKey.TOKEN, bean);
-                        // The phone number becomes this device's JPush alias, and 200 is the
-                        // sequence number of the call.
-                        JPushInterface.setAlias(mContext, 200, loginMo.getData().getPhone());
-                        ToastUtil.showToast("登录成功");
-                        // RESULT_OK tells the page that opened login that a user is now stored.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (loginMo != null) {
-                        ToastUtil.showToast(loginMo.getMsg());
-                    }
-                }
-            });
+            return "请输入正确的手机号";
         }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private Map<String, String> buildLoginParams(String phone, String password) {
+        // getChannelIdMap2 returns a fresh map holding only channelId, so the phone, mode and
+        // password added here stay out of other requests.
+        Map<String, String> params = ParamsUtil.getChannelIdMap2();
+        params.put("phone", phone);
+        params.put("mode", "2");//2：密码
+        params.put("password", password);
+        return params;
+    }
+
+    /**
+     * Stores the member of a "0000" answer as the current user and registers the push alias.
+     */
+    private void saveLoggedInUser(LoginMo loginMo) {
+        UserInfoBean bean = new UserInfoBean();
+        // getData() is read without a null check, so a success answer must carry
+        // data; each field is copied into a new UserInfoBean, which is stored
+        // under MMKVKey.TOKEN, the same key the tests' login helper writes.
+        bean.setMemberId(loginMo.getData().getMemberId());
+        bean.setName(loginMo.getData().getName());
+        bean.setSex(loginMo.getData().getSex());
+        bean.setRegTime(loginMo.getData().getRegTime());
+        bean.setPhone(loginMo.getData().getPhone());
+        bean.setImgUrl(loginMo.getData().getImgUrl());
+        MMKV.defaultMMKV().encode(MMKVKey.TOKEN, bean);
+        // The phone number becomes this device's JPush alias, and 200 is the
+        // sequence number of the call.
+        JPushInterface.setAlias(mContext, 200, loginMo.getData().getPhone());
+    }
+
+    /**
+     * Closes login with RESULT_OK, which tells the page that opened it that a user is now stored.
+     * Both the password login and a successful code login end here.
+     */
+    private void finishLoggedIn() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -154,8 +188,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 验证码登录成功后本页也关闭
         if (requestCode == LOGIN_VERIFY_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishLoggedIn();
         }
     }
 }
